A Question can be loaded and read, but it cannot say whether an answer is right. Anything that grades has to take the raw answer data apart itself. It has to compare a set of picked keys against correctOptions for flat questions, and walk answersMap row by row for matrix questions. It also has to turn the text typeId into a number to decide which rule applies. This rule belongs with the question. It should answer whether a given set of picks, or a given set of row answers, is correct. Choice order and stray spaces must not matter.

Today Question is a pure holder. Every field is set through a setter with no checks, and only some fields can be read back. The grading data is split by question type. Flat choices carry their correct keys in correctOptions, which the provider builds by removing spaces from the ANSWER string and splitting it on commas. Matrix questions, types 8 and 9, carry one expected answer per row in answersMap, keyed by the same Integer row keys as questionsMap and optionsMap. The type itself is stored only as the String typeId. It has a setter and no getter, so nothing outside the class can even ask which kind of question this is.

The gap is that no method says "this answer is correct". Any screen that scores a quiz must hold the comparison rule itself. From what I know of the program, the fill-blanks adapter already splits getAnswer() on commas by hand, and the match-the-column adapter reads straight into getOptionsRHS(). Comparisons like these are probably spread over several places. They can drift apart on details such as order, duplicates or whitespace. The question object already holds everything needed, so grading should live with it.

I add three pieces, all on this one purpose. The first reads the type: a getter for typeId, a numeric form of it, and two predicates, isMatchTheColumn for types 6 and 7 and isMatrix for types 8 and 9. These follow the ranges the class comment already gives. The second grades flat choices through isAnswerCorrect, which takes a Collection of picked keys. The third grades matrix questions through isRowAnswerCorrect for a single row and isMatrixAnswerCorrect for a whole map of row picks. The type predicates are there so a caller can choose which grader applies without parsing typeId again.

For the numeric type, I parse the trimmed typeId with Integer.parseInt. If typeId is null or not a number, I return -1 instead of throwing. A question with a malformed type should then be neither matrix nor match, and should not crash the screen. The ranges are private constants, so the 6 to 9 numbers appear once in the class and not spread through the predicates. Examples: typeId "8" gives 8, so isMatrix is true and isMatchTheColumn is false. " 6 " gives 6, so only isMatchTheColumn is true. A non-numeric value such as "MCQ" gives -1, so both are false.

Flat grading compares sets, not lists. The order in which a user taps choices means nothing, and tapping the same key twice should not change the outcome. Both sides pass through one helper that trims each key and drops nulls and blank entries. With correctOptions ["1", "3"], a pick of ["3", " 1"] normalises to {1, 3} and is correct. ["1"] is not, because one correct key is missing. ["1", "3", "4"] is not either, because an extra wrong pick must fail a multi-answer question. Today the same inputs give no result at all, because the class has no such operation.

I keep the comparison case-sensitive and exact. The class comment says the option keys come in "1" or "A" style, according to how the provider was set up. The keys a user picks come from those same option maps, so they share the style of correctOptions. Folding case here would hide a setup mismatch instead of exposing it. I also do not try to map numeric keys to letters. That mapping is a setting of the provider, not of the question.

One edge case needs care. If the ANSWER string is empty, the provider's split produces a single empty string in correctOptions. After normalising, the expected set is empty. I make isAnswerCorrect return false when the expected set is empty. Otherwise a question with no recorded answer would count an empty selection as correct. A null correctOptions, which is the case for question types where the provider never sets it, also returns false. A null selection returns false too.

Matrix grading works row by row, because answersMap is keyed by row. isRowAnswerCorrect looks up answersMap.get(row) and compares it to the pick, both trimmed. It returns false if the map is missing, the row has no expected answer, or the pick is null. With answersMap {1 → "2", 2 → "1"}, the pick "1" for row 2 is correct, and "2" for row 2 is not. isMatrixAnswerCorrect walks every entry of answersMap and requires the selections map to hold a matching pick for each row. A row the user left unanswered therefore fails the whole question, which is the behaviour I want. Picks for rows that answersMap does not contain are ignored, because nothing exists to grade them against. An empty or null answersMap returns false, for the same reason as the empty flat case.

I considered comparing against the raw answer String instead of correctOptions. But correctOptions is already the provider's parsed, space-free form. Splitting again here would duplicate that parsing and could disagree with it. I also considered a single isAnswerCorrect(Object) that dispatches on type. The picks for flat and matrix questions have different shapes, a collection of keys versus a row-to-answer map. Separate, typed methods keep callers honest at compile time.

Match-the-column questions, types 6 and 7, get the predicate but no grader of their own. What their ANSWER string encodes is not described anywhere in this class, and I do not want to invent a pairing format. If their correct keys end up in correctOptions, isAnswerCorrect already covers them. Otherwise a proper grader can come once that format is pinned down.

Nothing that callers use today changes. All existing getters and setters keep their signatures and still return the stored objects as they are. The new methods only read fields and never write to them, so calling one has no side effect on the question. New imports are needed for Collection, HashSet and Set. I update the header comment to say the grading methods leave the stored values alone, and the class comment to say which field each kind of question is graded against.

A test should build a flat question with correctOptions ["1", "3"] and check several picks. Shuffled, space-padded and duplicated picks should pass, while a missing key, an extra key, an empty pick and a null pick should fail. It should also cover a question whose correctOptions is [""], which must not accept anything. For matrix questions, it should take answersMap {1 → "1", 2 → "1"}. All rows matching should pass. One wrong row should fail, and so should a missing row. An extra unrelated row should be ignored. For the type helpers, "6", "7", "8", "9", a padded value, null and a non-numeric string should each be checked against both predicates.

@@ -2,21 +2,27 @@
  * A plain holder for one parsed question: each field is set through its setter and read back
  * through its getter, with no checks or defaults in between. The id is the key used by question id
  * lists, TitleContent.getQuestion and the question list's map. The getters return the stored maps
- * themselves, so a caller that changes one changes the question.
+ * themselves, so a caller that changes one changes the question. The grading methods only read
+ * those stored values and never change them.
  */
 package com.telbeza.testzapp.repository.models;
 
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One question of meta/questions.json as QuestionsDataProvider fills it. Flat choices (types other
  * than 6 to 9) sit in options; match columns (6, 7) in optionsLHS/optionsRHS; matrix questions
  * (8, 9) in questionsMap (row texts), optionsMap (each row's choices) and answersMap (each row's
  * answer). Choice keys are "1", "2"... or "A", "B"... as R.bool.option_choice_numerical says.
+ * A user's picks are graded against correctOptions, or, for matrix questions, against answersMap
+ * row by row; isMatrix tells which of the two applies.
  */
 public class Question {
     private JSONObject questionJSON;
@@ -27,7 +33,14 @@
     private int id;
     private String secondaryId;
     private String complexity;
+    /**
+     * Kept as given; getTypeNumber reads it as a number for the type checks below.
+     */
     private String typeId;
+    private static final int FIRST_MATCH_TYPE = 6;
+    private static final int LAST_MATCH_TYPE = 7;
+    private static final int FIRST_MATRIX_TYPE = 8;
+    private static final int LAST_MATRIX_TYPE = 9;
     private String questionHtml;
     private String rationale;
     private String layout;
@@ -83,6 +96,40 @@
         this.typeId = typeId;
     }
 
+    public String getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * The type id as a number, or -1 when it is missing or not a number.
+     */
+    public int getTypeNumber() {
+        if (typeId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typeId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for match-the-column questions, whose columns sit in optionsLHS and optionsRHS.
+     */
+    public boolean isMatchTheColumn() {
+        int type = getTypeNumber();
+        return type >= FIRST_MATCH_TYPE && type <= LAST_MATCH_TYPE;
+    }
+
+    /**
+     * True for matrix questions, which are graded row by row against answersMap.
+     */
+    public boolean isMatrix() {
+        int type = getTypeNumber();
+        return type >= FIRST_MATRIX_TYPE && type <= LAST_MATRIX_TYPE;
+    }
+
     /**
      * Shown raw in the question viewer's WebView, and, stripped of tags and trimmed, as the text
      * of the question's row in the question list.
@@ -163,6 +210,34 @@
         this.answersMap = answersMap;
     }
 
+    /**
+     * Whether the pick for one matrix row equals that row's answer, ignoring surrounding spaces.
+     * False when there are no answers, the row has none, or the pick is null.
+     */
+    public boolean isRowAnswerCorrect(int row, String selected) {
+        if (answersMap == null || selected == null) {
+            return false;
+        }
+        String expected = answersMap.get(row);
+        return expected != null && expected.trim().equals(selected.trim());
+    }
+
+    /**
+     * Whether every row in answersMap has a correct pick in selections, keyed by the same row
+     * keys. A row left without a pick fails; picks for rows with no answer are ignored.
+     */
+    public boolean isMatrixAnswerCorrect(Map<Integer, String> selections) {
+        if (answersMap == null || answersMap.isEmpty() || selections == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, String> entry : answersMap.entrySet()) {
+            if (!isRowAnswerCorrect(entry.getKey(), selections.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -178,4 +253,34 @@
     public void setCorrectOptions(List<String> correctOptions) {
         this.correctOptions = correctOptions;
     }
+
+    /**
+     * Whether the picked keys are exactly the correct options, in any order and ignoring
+     * surrounding spaces, duplicates and blank keys. Keys must use the same "1" or "A" style as
+     * correctOptions. False when no correct option is recorded or the picks are null.
+     */
+    public boolean isAnswerCorrect(Collection<String> selectedKeys) {
+        if (correctOptions == null || selectedKeys == null) {
+            return false;
+        }
+        Set<String> expected = normaliseKeys(correctOptions);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normaliseKeys(selectedKeys));
+    }
+
+    private static Set<String> normaliseKeys(Collection<String> keys) {
+        Set<String> result = new HashSet<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
